The daily lot screen shows a stamp card with ten point images, one per stamp. The binding for this screen already locates each of the ten point views and checks its type, then throws them away. Any code that wants to mark the collected stamps has to look up ten ids again and keep them in order itself. The binding should give callers the point views by stamp number, from 1 to 10, in card order. Asking for a number outside that range should fail clearly rather than return the wrong view.

Today the private constructor receives the `bindings` array from `mapBindings` and casts each slot to its widget type. For the stamp points it casts `bindings[5]` through `bindings[14]` into ten locals named `image_view_point_1` to `image_view_point_10`, and nothing ever reads those locals. The cast is the only thing they do. It makes construction fail with a ClassCastException if a point is no longer an ImageView, which the comment above the casts already says. Once the constructor returns, the binding holds no reference to any point view.

The declarations also run in name order: 1, 10, 2, 3 and so on up to 9. That order hides the pattern that `idToIndex` does show. Point n is registered at slot 4 + n, so points 1 to 10 fill slots 5 to 14 as one run. That run is what makes an ordered view cheap. The ten points are the one group on this screen that a caller naturally treats as a sequence, for example to fill in the first k stamps.

I want the binding to keep the ten point views in an array in numeric order and to offer them by stamp number. The array is filled in the constructor by a loop over slots `5 + i` for i from 0 to 9. Each slot keeps the same `(ImageView)` cast, so the type check that the existing comment describes still holds for every point. The count 10 becomes a public constant, `POINT_COUNT`. Callers can then loop up to it instead of hard-coding ten.

I see two other ways to do this and don't take either. One is to turn every located view into a public field. That would also help, but it means changing all twenty-five casts, and it goes beyond the need in front of me. The other is a general lookup that goes from a layout id to a view through `idToIndex`. That would force callers back to naming ten ids, which is exactly what I want to spare them. It would also have to keep the whole `bindings` array alive. A narrow accessor for the one ordered group rests on what this screen is about.

The accessor is `getPointView(int number)`, and it counts from 1 because the layout ids do. Counting from 0 would hand callers an off-by-one trap next to ids that end in `_1` through `_10`. If `number` is below 1 or above `POINT_COUNT`, it throws an IndexOutOfBoundsException with a message that names the number and the allowed range. Without that check, a raw array access would also throw, but for 0 it would report index -1, which is confusing. The check also rejects a value like 11 with a message in stamp terms. The array itself stays private, so no caller can swap or null out an entry.

Two example inputs show the difference. Today, a caller who wants point 1 or point 10 has no way to get it from this binding; it must call `findViewById` on the root for each id. With the new accessor, `getPointView(1)` returns the view cast from `bindings[5]`, the one registered for `image_view_point_1`. `getPointView(10)` returns the view from `bindings[14]`, registered for `image_view_point_10`. `getPointView(0)` throws with the message "Stamp point 0 is not between 1 and 10", and `getPointView(11)` throws the same way with 11.

The constructor loop depends on the run of slots staying unbroken. If someone later renumbers `idToIndex` and moves a point out of 5 to 14, the loop would silently pick up the wrong views. Worse, if the new occupant happened to be an ImageView, no cast would fail. So I add a sentence to the comment on `idToIndex` saying that points 1 to 10 take slots 5 to 14 in order and that the constructor relies on that. The class header said that the binding binds no data. That is still true, but I extend it to mention that the point views are kept in numeric order for callers.

Nothing else moves. `dirtyFlags`, `invalidateAll`, `executeBindings`, `setVariable` and the root tag handling stay as they are. The public constructor still takes the same two arguments, so the mapper's call `new DailyLotBinding2(view, component)` compiles and behaves as before. The new field is final and is assigned once in the private constructor, which the public one reaches through `this(...)`. Every path therefore sets it before the binding is handed out. Construction still fails in the same way if a point view has the wrong type. The failing cast now sits in the loop rather than in a named local, and that makes no difference to callers.

A test should inflate the layout and bind it. For each n from 1 to 10, it should check that `getPointView(n)` is the same instance as `root.findViewById` for the matching point id. That pins down the slot mapping and the order, including that 10 comes last and not second. It should also check that 0, -1 and 11 each throw IndexOutOfBoundsException, and that `POINT_COUNT` is 10.

I'm leaving out any helper that sets stamp images or visibility. How a collected stamp looks belongs to the screen's controller, probably through resources that this binding does not know about. Giving ordered access is enough for that code to do its own drawing without repeating the id lookup.

@@ -3,7 +3,8 @@
  * that binds no data. The constructor casts each located view to its widget type and clears the
  * root's binding tag. It then tags the root with this binding and marks it dirty once. After that,
  * executeBindings only clears the flag. No field is observed, and setVariable accepts every id
- * without using the value.
+ * without using the value. The ten stamp point image views are kept in numeric order, so callers
+ * can reach point n directly.
  */
 package jp.lantelix.databinding;
 
@@ -25,7 +26,8 @@
 
     /**
      * Slot numbers for views located by id. Slot 0, the root scroll view, is found by its binding
-     * tag instead, so the highest slot is 25.
+     * tag instead, so the highest slot is 25. Stamp points 1 to 10 take slots 5 to 14 in order; the
+     * constructor relies on that unbroken run.
      */
     public static final SparseIntArray idToIndex;
 
@@ -64,6 +66,12 @@
      */
     public long dirtyFlags = -1L;
 
+    /** Number of stamp points on the card, numbered 1 through POINT_COUNT. */
+    public static final int POINT_COUNT = 10;
+
+    /** Stamp point views in numeric order; index i holds point i + 1. */
+    private final ImageView[] pointViews;
+
 
     public DailyLotBinding2(View root_, androidx.databinding.DataBindingComponent bindingComponent) {
         // 26 slots cover indices 0 through 25; no include table is passed, since the layout
@@ -82,25 +90,11 @@
 
         ImageView image_view_belcook = (ImageView) bindings[16];
 
-        ImageView image_view_point_1 = (ImageView) bindings[5];
-
-        ImageView image_view_point_10 = (ImageView) bindings[14];
-
-        ImageView image_view_point_2 = (ImageView) bindings[6];
-
-        ImageView image_view_point_3 = (ImageView) bindings[7];
-
-        ImageView image_view_point_4 = (ImageView) bindings[8];
-
-        ImageView image_view_point_5 = (ImageView) bindings[9];
-
-        ImageView image_view_point_6 = (ImageView) bindings[10];
-
-        ImageView image_view_point_7 = (ImageView) bindings[11];
-
-        ImageView image_view_point_8 = (ImageView) bindings[12];
-
-        ImageView image_view_point_9 = (ImageView) bindings[13];
+        // Point n sits in slot 4 + n, so slots 5 through 14 hold points 1 through 10 in order.
+        pointViews = new ImageView[POINT_COUNT];
+        for (int i = 0; i < POINT_COUNT; i++) {
+            pointViews[i] = (ImageView) bindings[5 + i];
+        }
 
         ImageView image_view_stamp_board = (ImageView) bindings[4];
 
@@ -135,6 +129,19 @@
         root_.setTag(R.id.dataBinding, this);
         // Schedules one pass, which only clears the flag.
         invalidateAll();
+    }
+
+    /**
+     * Returns the image view of stamp point {@code number}, counted from 1 as in the layout ids.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and POINT_COUNT
+     */
+    public ImageView getPointView(int number) {
+        if (number < 1 || number > POINT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Stamp point " + number + " is not between 1 and " + POINT_COUNT);
+        }
+        return pointViews[number - 1];
     }
 
     @Override
